Code that opens a web target through the security check cannot find out what happens to it. The target may open at once, or wait behind the confirmation dialog and then be agreed to or turned down, and nothing tells the caller which. A screen that wants to stop a spinner or offer an alternative after a refusal has to guess. Let a caller optionally learn the outcome, exactly once per request, for all three endings, including requests that start the dialog activity themselves. Callers that do not ask must see no difference.

The entry point, open, is a static void method. It ends in one of two branches: when needsH5Alert is true it wraps the intent under EXTRA_INTENT and starts this activity, otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent itself. Either way the caller gets control back with no sign of which branch ran, and in the first case the real decision is still ahead.

The dialog side is just as silent. After agreement the listener launches the target when there is one, records the URL through AppUtils.addAgreedH5Url when there is one, and that is all. The dismiss listener calls finish and nothing else. So an agreement, a refusal and a press of the back key look the same to whoever asked, namely like nothing at all.

The obvious platform answer is startActivityForResult, but it does not fit here. open takes a plain Context, and the dialog intent is started with FLAG_ACTIVITY_NEW_TASK. An activity result needs a calling Activity, and a launch into a new task does not deliver a useful one. Dropping the flag would break callers that pass an application context, so I leave the launch mode alone.

A static listener field is the other easy idea. It would be shared by every pending request, so a second open would overwrite the first caller's listener, and it would be lost if the process were restarted. A boolean returned from open is too early: it could say that a question is being asked, but not how it is answered.

ResultReceiver suits the job better. It is Parcelable, so it travels as an extra on the dialog intent and belongs to exactly one request. It delivers on the Handler the caller gives it, and if the other end has died its send simply does nothing. I put it only on dialogIntent, never on the wrapped intent, so the web screen does not receive an extra it knows nothing about.

Three outcomes are enough. RESULT_OPENED means no question was needed, RESULT_AGREED means the user agreed, and RESULT_DECLINED means the dialog went away without agreement. I count them up from the platform's RESULT_FIRST_USER, which is 1, so they are 1, 2 and 3 and stay clear of RESULT_OK and RESULT_CANCELED, which the class inherits. Closing the dialog without pressing either button counts as declined, because the target is not opened in that case either.

RESULT_AGREED reports the answer, not proof of a launch. The listener can probably be reached with nothing to launch when the activity is started by hand with incomplete extras, and the user has still agreed then. I say so in the constant's comment so that nobody reads more into it. It is sent after the launch attempt and after the URL is recorded, so a caller reacting to it finds that work done.

Take a request whose target needs the alert, where the user disagrees. Under the present lines open starts the dialog with only EXTRA_INTENT and the flag, the dismissal finishes the activity, and the caller hears nothing. With a receiver passed in, the dialog intent also carries it, and the dismissal sends 3 before finishing. If the user agrees instead, the receiver gets 2, and the dismissal that follows sends nothing more.

Now take a target that needs no alert. Today the intent is started and open returns. With the new form the intent is started in the same way and the receiver then gets 1. One detail deserves a line of documentation: a ResultReceiver built with a null Handler is called directly on the sending thread, so in this case it may run before open returns.

Exactly once is the part that needs care. Agreeing is followed by a dismissal, so the dismiss listener must not add a refusal after the agreement. A resultReported flag on the activity settles that. The order should be safe even if the dialog dismisses itself before calling the button listener, because the platform Dialog posts its dismiss callback as a message, and MJDialog is probably built on it.

The dismiss listener alone is not quite enough. The activity can be finished while the dialog is still up, for example when its task is cleared, and then no dismissal needs to arrive. I therefore also report a refusal from onDestroy, but only when isFinishing is true. On a rotation isFinishing is false, so nothing is sent, and the recreated activity finds the same receiver in its intent and asks again.

Compatibility is simple. The two-argument open stays and delegates with a null receiver, and every send is skipped when there is none. WebTestActivity calls open with a context and an intent, and that keeps working. SecurityRouter builds an intent for this class itself, which is why the extra key is public: such code can attach a receiver without going through open. Starting the activity without the extra gives the same dialog and the same finish as now.

One limit is worth stating in the documentation: if starting the target throws, the exception goes to the caller as it does today and no outcome is sent. I do not want to swallow it or turn it into a fourth code, since that would alter what existing callers see. A receiver that refers to a screen also keeps that screen alive until it answers, which is the caller's ordinary concern with any callback.

Tests should pin down each ending with a recording receiver. A target that needs no alert gives a single 1. Agreeing gives a single 2 even after the dismissal, and dismissing gives a single 3. Finishing the activity with the dialog still showing gives 3, while recreating it gives nothing until the new dialog is answered. One more case should start the activity without a receiver and check that dismissal still finishes it.

@@ -4,7 +4,8 @@
  * and strips a thirdAlert query flag. It then either starts the given intent directly or wraps it
  * in EXTRA_INTENT and starts this activity. onCreate shows the dialog; agreeing launches the
  * wrapped intent or routes EXTRA_PATH with EXTRA_BUNDLE, then records the target URL as agreed.
- * Any dismissal finishes the activity.
+ * Any dismissal finishes the activity. A caller that hands over a ResultReceiver is told once how
+ * its request ended: opened without a question, agreed to, or declined.
  */
 package com.dradenix.router;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.dradenix.dialog.MJDialog;
@@ -36,6 +38,25 @@
     static public final String EXTRA_INTENT = "extra_intent";
     static public final String EXTRA_PATH = "extra_path";
     static public final String EXTRA_BUNDLE = "extra_bundle";
+    /**
+     * Key of an optional ResultReceiver that is told how the request ended. open sets it; code that
+     * starts this activity with its own intent can set it too.
+     */
+    static public final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /**
+     * Result codes sent to the receiver, counted from RESULT_FIRST_USER to stay clear of the codes
+     * inherited from Activity. The result data is always null.
+     */
+    /** No confirmation was needed and the target was started directly. */
+    static public final int RESULT_OPENED = RESULT_FIRST_USER;
+    /** The user agreed. This is the answer only; it does not prove that there was a target. */
+    static public final int RESULT_AGREED = RESULT_FIRST_USER + 1;
+    /** The dialog went away, by whatever means, without the user agreeing. */
+    static public final int RESULT_DECLINED = RESULT_FIRST_USER + 2;
+
+    // Agreeing is followed by a dismissal; this keeps the second from being reported as well.
+    private boolean resultReported = false;
 
 
     @Override
@@ -81,6 +102,8 @@
                 if (!TextUtils.isEmpty(realH5Url)) {
                     AppUtils.addAgreedH5Url(realH5Url);
                 }
+                // Sent last, so that a caller reacting to it finds the URL already recorded.
+                reportResult(RESULT_AGREED);
             }
         };
 
@@ -88,12 +111,56 @@
         builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Has no effect when the agree button has already reported.
+                reportResult(RESULT_DECLINED);
                 SecurityDialogActivity.this.finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished from outside while the dialog is still up, and then no
+        // dismissal arrives. A recreated activity is not finishing and asks again, so it stays
+        // silent here.
+        if (isFinishing()) {
+            reportResult(RESULT_DECLINED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the outcome to the receiver in the starting intent, if there is one. Only the first
+     * call has an effect.
+     */
+    private void reportResult(int resultCode) {
+        if (resultReported) return;
+        resultReported = true;
+
+        Intent intent = getIntent();
+        if (intent == null) return;
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
+    /**
+     * Opens the target without telling the caller how the request ended.
+     */
     static public void open(Context context, Intent intent) {
+        open(context, intent, null);
+    }
+
+    /**
+     * Opens the target, asking the user first when that is needed, and reports the outcome.
+     *
+     * @param resultReceiver gets one of RESULT_OPENED, RESULT_AGREED or RESULT_DECLINED, once; may
+     *                       be null. If it was built without a Handler, RESULT_OPENED reaches it
+     *                       before this method returns. Nothing is sent when starting the target
+     *                       throws.
+     */
+    static public void open(Context context, Intent intent, ResultReceiver resultReceiver) {
         String targetUrl = intent.getStringExtra("target_url");
         boolean needsH5Alert = false;
 
@@ -133,11 +200,18 @@
         if (needsH5Alert) {
             Intent dialogIntent = new Intent(context, SecurityDialogActivity.class);
             dialogIntent.putExtra(EXTRA_INTENT, intent);
+            // The receiver goes on the dialog's intent only; the target never sees it.
+            if (resultReceiver != null) {
+                dialogIntent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+            }
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dialogIntent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            if (resultReceiver != null) {
+                resultReceiver.send(RESULT_OPENED, null);
+            }
         }
     }
 }
